Each accumulator in the traffic counter only holds the difference for the most recent interval. Nothing keeps the total traffic seen across many intervals, so anyone who wants a session total has to add up readings themselves and will miss intervals they did not poll. The counter also throws away any interval where only one direction moved, such as a pure download with no upload, while still moving the baseline, so those bytes are lost. The counter should also keep running rx, tx and total sums for each accumulator, reset by clear, and should record one-direction intervals.

Today both accumulate methods work the same way. Each takes the rx and tx differences between the incoming snapshot and the shared lastSnapshot baseline. If both differences are strictly positive, it overwrites the chosen accumulator (firstCounter or secondCounter) with them. It then moves the baseline to the new snapshot. The comment inside accumulateFirst states this plainly: values are set, not added, so each accumulator holds only the latest interval. The getters return exactly that: the latest interval, or an older one if later intervals were rejected.

That is one half of what a traffic counter is for. Going by the getters and the clear method, the monitor reads first and second totals, rx and tx. It calls clear to start a new period and feeds snapshots through both accumulate methods. Nothing in this class answers the question of how much traffic went through the first path since the last clear. A caller that wants that sum has to poll after every accumulate call and add the readings up itself. Since the baseline moves on every call, any interval the caller misses is gone for good.

The second weakness is in the condition td > 0 && rd > 0. An interval where bytes were received but none sent, such as a download with idle upload, fails the check. The accumulator keeps its old values and the baseline still moves to the new snapshot. With baseline rx 1000, tx 500 and new snapshot rx 1800, tx 500, the present lines record nothing, and the 800 received bytes can never be counted again. A running sum built on the same rule would undercount, so the two problems have to be fixed together. That is why this is one change rather than a new getter added on top.

I keep the latest-interval accumulators as they are: still overwritten, still read by the existing getters. Beside each I add a second TrafficSnapshot that grows by the same rd and td whenever an interval is accepted. I considered changing firstCounter and secondCounter to add instead of set. That would silently change what getFirstTotal and the others return to every caller, and the monitor probably relies on the per-interval meaning. Extra getters for the running sums leave the existing ones alone. TrafficSnapshot already offers setRxBytes, setTxBytes, getRxBytes, getTxBytes and getTotalBytes, so it serves as the running accumulator without any new type. The running total getters follow the existing pattern and return rx plus tx through getTotalBytes, which is probably its meaning.

The new acceptance rule is that both differences are non-negative and at least one is positive. A negative difference still rejects the interval while moving the baseline. That matches the present handling of a counter that goes backwards, for example after a reset of the underlying counters, where no sensible interval can be computed. Two equal snapshots still record nothing, as today. So the existing getters keep their values when no traffic passed, and the running sums are not changed by a zero interval either. Only the one-direction case behaves differently, and callers of the latest-interval getters will notice it. After baseline rx 1000, tx 500 and snapshot rx 1800, tx 500, getFirstRx now returns 800 and getFirstTx returns 0, where before both kept their previous values.

The two accumulate methods are copies of each other except for the target field. Adding a second target to each would double the copy. So I move the body into one private method that takes the latest and running accumulators plus the snapshot. The two public methods become one-line delegations inside their existing synchronized (this) blocks. The helper does not lock on its own, which is safe because its only callers already hold the monitor. The worked example from the old inline comment moves into the helper's documentation, together with the new rule.

Clearing has to reset the running sums too. Otherwise a new period would start with the old period's traffic. The running snapshots are zeroed next to the existing counters, and lastSnapshot still becomes null. So the first accumulate after clear only stores a baseline and adds nothing, as the existing comment says. The shared baseline also stays as it is. Switching between accumulateFirst and accumulateSecond still measures from whichever snapshot came last. So the first and second running sums together never count the same bytes twice, because each interval goes into exactly one of them.

As an example, after clear the monitor sends rx 1000/tx 500 through accumulateFirst, then rx 1800/tx 700, then rx 2300/tx 700. Under the present lines the first accumulator ends at rx 800, tx 200. The third interval has tx difference 0, so it is dropped, and the 500 received bytes are lost. Under the new lines the latest interval reads rx 500, tx 0. The running first sums read rx 1300 and tx 200, for a running total of 1500.

Some edge cases need care. A null snapshot still does nothing and leaves the baseline alone, as the outer check does now. The running fields are created in the constructor like the other two, and the new getters use the same null-tolerant ternary as the existing ones. Overflow of a long running sum is not a practical concern for byte counts. The class header comment also has to mention the running sums, because it currently describes only the overwrite.

A test should pin down these cases. A one-direction interval is recorded with 0 for the idle side. A backwards step is ignored, yet the next forward step measures from the new lower baseline. Intervals sent alternately through the two methods add up separately in each running sum. After clear, all twelve getters return 0, and the following snapshot only sets the baseline.

@@ -1,8 +1,9 @@
 /*
  * Holds two TrafficSnapshot accumulators and one baseline snapshot shared by both accumulate
  * methods. Each accumulate call takes the rx and tx differences between the new snapshot and the
- * baseline, writes them into the chosen accumulator, then makes the new snapshot the baseline. All
- * reads and writes lock the instance.
+ * baseline, writes them into the chosen accumulator, then makes the new snapshot the baseline.
+ * Each accumulator also has a running counterpart that adds up every recorded interval since
+ * construction or the last clear. All reads and writes lock the instance.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -14,10 +15,15 @@
      * snapshot taken through the other method.
      */
     private TrafficSnapshot lastSnapshot = null;
+    /** Sums of every interval recorded through the matching accumulate method. */
+    private TrafficSnapshot firstRunning = null;
+    private TrafficSnapshot secondRunning = null;
 
     public TrafficCounter() {
         firstCounter = new TrafficSnapshot();
         secondCounter = new TrafficSnapshot();
+        firstRunning = new TrafficSnapshot();
+        secondRunning = new TrafficSnapshot();
     }
 
     public synchronized long getFirstTotal() {
@@ -44,40 +50,65 @@
         return secondCounter != null ? secondCounter.getTxBytes() : 0;
     }
 
+    public synchronized long getFirstRunningTotal() {
+        return firstRunning != null ? firstRunning.getTotalBytes() : 0;
+    }
+
+    public synchronized long getFirstRunningRx() {
+        return firstRunning != null ? firstRunning.getRxBytes() : 0;
+    }
+
+    public synchronized long getFirstRunningTx() {
+        return firstRunning != null ? firstRunning.getTxBytes() : 0;
+    }
+
+    public synchronized long getSecondRunningTotal() {
+        return secondRunning != null ? secondRunning.getTotalBytes() : 0;
+    }
+
+    public synchronized long getSecondRunningRx() {
+        return secondRunning != null ? secondRunning.getRxBytes() : 0;
+    }
+
+    public synchronized long getSecondRunningTx() {
+        return secondRunning != null ? secondRunning.getTxBytes() : 0;
+    }
+
     public void accumulateFirst(TrafficSnapshot snapshot) {
         synchronized (this) {
-            if (snapshot != null) {
-                if (lastSnapshot != null) {
-                    long rd = snapshot.getRxBytes() - lastSnapshot.getRxBytes();
-                    long td = snapshot.getTxBytes() - lastSnapshot.getTxBytes();
-                    // Values are set, not added, so each accumulator holds only the latest
-                    // interval. Example: baseline rx 1000, tx 500 and new rx 1800, tx 700 give rx
-                    // 800, tx 200. If either difference is zero or negative, the accumulator keeps
-                    // its values but the baseline still moves.
-                    if (td > 0 && rd > 0) {
-                        firstCounter.setRxBytes(rd);
-                        firstCounter.setTxBytes(td);
-                    }
-                }
-                lastSnapshot = snapshot;
-            }
+            record(firstCounter, firstRunning, snapshot);
         }
     }
 
     public void accumulateSecond(TrafficSnapshot snapshot) {
         synchronized (this) {
-            if (snapshot != null) {
-                if (lastSnapshot != null) {
-                    long rd = snapshot.getRxBytes() - lastSnapshot.getRxBytes();
-                    long td = snapshot.getTxBytes() - lastSnapshot.getTxBytes();
-                    if (td > 0 && rd > 0) {
-                        secondCounter.setRxBytes(rd);
-                        secondCounter.setTxBytes(td);
-                    }
-                }
-                lastSnapshot = snapshot;
+            record(secondCounter, secondRunning, snapshot);
+        }
+    }
+
+    /**
+     * Measures the interval from the shared baseline to the new snapshot. The latest accumulator
+     * is set, not added, so it holds only that interval; the running accumulator grows by the same
+     * amounts. Example: baseline rx 1000, tx 500 and new rx 1800, tx 700 give rx 800, tx 200. An
+     * interval where only one direction moved still counts, with 0 for the other direction. If
+     * either difference is negative, or both are zero, the accumulators keep their values but the
+     * baseline still moves. Callers hold the lock.
+     */
+    private void record(TrafficSnapshot latest, TrafficSnapshot running, TrafficSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        if (lastSnapshot != null) {
+            long rd = snapshot.getRxBytes() - lastSnapshot.getRxBytes();
+            long td = snapshot.getTxBytes() - lastSnapshot.getTxBytes();
+            if (rd >= 0 && td >= 0 && (rd > 0 || td > 0)) {
+                latest.setRxBytes(rd);
+                latest.setTxBytes(td);
+                running.setRxBytes(running.getRxBytes() + rd);
+                running.setTxBytes(running.getTxBytes() + td);
             }
         }
+        lastSnapshot = snapshot;
     }
 
     public void clear() {
@@ -90,6 +121,14 @@
                 secondCounter.setRxBytes(0);
                 secondCounter.setTxBytes(0);
             }
+            if (firstRunning != null) {
+                firstRunning.setRxBytes(0);
+                firstRunning.setTxBytes(0);
+            }
+            if (secondRunning != null) {
+                secondRunning.setRxBytes(0);
+                secondRunning.setTxBytes(0);
+            }
             // Without a baseline, the next accumulate call only stores its snapshot.
             lastSnapshot = null;
         }
